The update test should hold the app to its promise that a paused download is taken up again. Today it only checks that one download is queued after a single retry. An app that dropped the paused download and queued a fresh one would pass, although the user would lose everything fetched so far. Nor is it checked what happens when the user accepts the update again while the network is still away. The test should confirm that the very same download is still the only one queued after each of several retries.

The part of the test about paused downloads queues a download by pressing Update Now, reads its id, marks its shadow request STATUS_PAUSED and then runs UpdateManager.checkAndPrompt again. When a new prompt appears, it presses Update Now once more, waits for the progress dialog and asserts that the query over all downloads returns exactly one row. That row count is the only statement about the queue after the retry.

The count is weaker than the comment above it, which says that the second check must reuse the paused download. One row is what reuse produces, but it is also what replacement produces. If the app removes the paused download and enqueues another, the queue again holds one row. The test already has the original id in a local variable, but it uses that id only to find the shadow request and never compares it with what is queued later.

Suppose the first download has id 1 and an app that discards it queues a new one with id 2. Under the present lines the final query returns one row, so assertEquals(1, 1) passes and the lost progress goes unnoticed. Under the new lines the id read after the retry is 2 while the expected id is 1, so the assertion fails, and its message says that it is the download id after retry 1. If the app really reuses the download, the id is 1 both times and the check passes.

The second gap is that there is only one retry. A user without a network may well accept the update, see no progress, and accept it again at the next prompt. Code that handles the first retry properly can still go wrong on the next one, for example if it forgets the stored id after taking the download up once. In that case the second retry might leave ids 1 and 2 in the queue. The present lines never get that far. The new lines do, and there the query finds two rows where it expects one.

I therefore repeat the check, the wait for a prompt, the acceptance and the queue assertion twice. Two rounds are the smallest number that shows a retry following another retry, and further rounds would repeat the same transition. The assertion belongs inside the loop and not after it, because a download replaced in the first round should be reported in that round. The round number in the message serves the same purpose.

Asserting the id alone would not be enough either. The query has no filter, and the helper reads only the first row, so a second download behind the original could go unseen. For that reason onlyDownloadId asserts that the count is 1 before it reads the row. The requirement that exists today is kept, and it now also applies to the initial read, which at present takes the first row on trust even though its comment calls it the only queued download.

Waiting for the right dialog needs some care in a loop. ShadowDialog.getLatestDialog may still return an older prompt, and the present code guards against this by comparing with offer. In the second round, the prompt to exclude is the one accepted in the first round, not the very first offer. I keep the last accepted prompt in previous and pass it to awaitOffer, which accepts only a different dialog that has btnUpdateNow. For the first prompt there is nothing to exclude, so the parameter defaults to null.

Using awaitOffer for the first prompt means that this wait now recognizes the dialog by its button and no longer by txtVersionBadge. That does not relax the test, because the line after the wait reads the text of txtVersionBadge and compares it with the expected version. A dialog without that view would still fail there. With one way of recognizing a prompt, the two waits cannot drift apart. Pressing the button and waiting for txtProgressPercent also always occur together, so acceptOffer holds both steps.

I considered a separate test method for the repeated retries. It would have to sign in, start MainActivity and wait for the first offer all over again, only to reach the state that this test already has at hand. UpdateManager is also called like a singleton, so it may probably carry state from one test to the next, and I would rather not make the new case depend on that. Extending the existing flow has the further benefit that the completion step after it runs on a download that was taken up twice.

I leave the shadow status at STATUS_PAUSED for both rounds and do not switch it to running in between. The case I want is a network that stays away, and a brief change of status with no wait after it would add nothing that the app could observe. Reopening the activity while the download is paused would be another useful case. However, the automatic offer and the explicit check could then probably compete for the latest dialog, so I leave it out here.

Nothing in the app has to change as long as it really reuses the download, which the present comments state as the intended behaviour. The remaining assumption is that the app keeps the DownloadManager id when it takes the download up, and that is exactly what the sharper assertion pins down. The class comment should also mention the id and the repeated acceptance, because it is the first place a reader looks to learn what the test guarantees. Dialog needs an import, since the helpers name that type in their signatures.

@@ -1,6 +1,7 @@
 /*
  * Covers the in-app update. After sign-in MainActivity offers version 1.1, and the download runs
- * through DownloadManager. A paused download is taken up again rather than queued twice. The APK
+ * through DownloadManager. A paused download is taken up again rather than queued twice: it keeps
+ * its id and stays the only one, however often the user accepts the update meanwhile. The APK
  * written to the app's Downloads folder opens in the installer through a FileProvider URI, but
  * only after the install permission is granted. The second test gives ApkSignatureVerifier files
  * that must pass or fail against the installed app's signing certificates, including a key the app
@@ -8,6 +9,7 @@
  */
 package com.qualavo.app
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,32 +33,53 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest : AppTestBase() {
 
+    // Polls until the latest dialog is an update prompt, recognized by its Update Now button.
+    // The previous prompt is passed over, since getLatestDialog may still return it.
+    private fun awaitOffer(previous: Dialog? = null): Dialog {
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != previous && latest?.findViewById<Button>(R.id.btnUpdateNow) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Update Now swaps the offer for a progress dialog showing a percentage.
+    private fun acceptOffer(offer: Dialog) {
+        offer.findViewById<Button>(R.id.btnUpdateNow).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtProgressPercent) != null }
+    }
+
+    // Reads the id of the queued download and fails unless there is exactly one.
+    private fun onlyDownloadId(): Long =
+        app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use {
+            assertEquals("queued downloads", 1, it.count)
+            it.moveToFirst()
+            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
+
     @Test
     fun newerVersionDownloadsVerifiesAndOpensInstaller() {
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        // Polls until the latest dialog is the offer, recognized by its version badge.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtVersionBadge) != null }
-        val offer = ShadowDialog.getLatestDialog()
+        val offer = awaitOffer()
         assertEquals("نسخه 1.1", offer.findViewById<TextView>(R.id.txtVersionBadge).text.toString())
         assertEquals("فهرست کتاب‌ها سریع‌تر باز می‌شود", offer.findViewById<TextView>(R.id.txtChangelog).text.toString())
-        offer.findViewById<Button>(R.id.btnUpdateNow).performClick()
-        // Update Now swaps the offer for a progress dialog showing a percentage.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtProgressPercent) != null }
+        acceptOffer(offer)
 
-        // The download pauses (no network); Update Now on a later prompt takes it up again.
+        // The download pauses (no network); Update Now on each later prompt takes it up again.
         val downloads = app.getSystemService(DownloadManager::class.java)
-        // Reads the id of the only queued download so its shadow request can be marked paused.
-        val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        val id = onlyDownloadId()
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_PAUSED)
-        // A second check while the download is paused must reuse it: the count below stays at 1.
-        UpdateManager.checkAndPrompt(main, true)
-        // Waits for a new prompt, not the old offer that getLatestDialog may still return.
-        waitFor { ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btnUpdateNow) != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnUpdateNow).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtProgressPercent) != null }
-        assertEquals(1, downloads.query(DownloadManager.Query()).use { it.count })
+        // The network stays away while the user accepts twice more. Each time the paused download
+        // itself must remain: a new id would mean that what was fetched so far is thrown away.
+        var previous = offer
+        repeat(2) { round ->
+            UpdateManager.checkAndPrompt(main, true)
+            previous = awaitOffer(previous)
+            acceptOffer(previous)
+            assertEquals("download id after retry ${round + 1}", id, onlyDownloadId())
+        }
 
         // Once the download completes, the app first asks for the permission to install unknown
         // apps. The APK is on disk, but no installer has started yet.
